This screen is one step in a chain of screens, yet the only way to move along the chain is to hit the small Back and Forward buttons. A horizontal swipe anywhere on the screen does nothing. Users who page through the steps expect to flick left for the next step and right for the previous one, the way paged content usually works. Please make a clear horizontal swipe go to the same places as Forward and Back, and close this screen the same way. Vertical movement, taps and the other three buttons must keep working exactly as now.

Today the activity builds its layout, looks up five buttons and gives each a listener. Each listener calls one of the protected start helpers and then finish(). Forward leads to W2bSchritt5UpActivity and Back to W2bSchritt3UpActivity. No other input on the screen does anything. Nothing in the class looks at raw touch events, so a fling across the screen is ignored. If the fling starts on a button and leaves it, the button just loses its pressed state and no click fires. For a screen that is plainly a step in a sequence, the missing gesture is the gap I want to close.

I want swipe navigation that behaves exactly like the buttons. So the gesture code should not build its own intents. It calls startActivityW2bSchritt4StrategieForward() or startActivityW2bSchritt4StrategieBack() and then finish(), just as the click listeners do. That keeps the targets in one place. It also means a subclass that overrides a start helper gets the same behaviour from the gesture. The back-stack effect stays the same too: this screen is gone after a swipe, just as after a click.

To detect the fling I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. GestureDetector already filters out movements below the minimum fling velocity. I only need to decide the direction and require a minimum travel. For the travel I take ViewConfiguration.get(this).getScaledPagingTouchSlop(). That is density-aware and meant for exactly this kind of paging decision, so I avoid a hard-coded pixel count. The direction rule is simple. The horizontal distance must be larger than the vertical distance and at least the minimum. A negative deltaX, where the finger moves left, means Forward. A positive one means Back.

The other obvious choice would be an OnTouchListener on the root layout. But touches that start on one of the five buttons go to the button and never reach the parent's listener. Overriding dispatchTouchEvent on the activity sees every event before any view does. Then a swipe works wherever it starts.

Watching all events raises one risk. A short fling that begins and ends on the Forward button could fire both the fling and the button click. That would start two activities. To prevent it, when the detector reports a handled event (only onFling returns true here), I copy the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I pass that copy down through super.dispatchTouchEvent and recycle it, and the activity returns true. The view that received the touch then drops its pressed state instead of treating the ACTION_UP as a click. In every other case the event goes to super unchanged.

The default SimpleOnGestureListener callbacks return false. So onDown, onScroll, onSingleTapUp and the double-tap callbacks never mark an event as handled. Only the final ACTION_UP of a real fling is ever consumed, and ordinary taps on the buttons reach them exactly as before.

For example, a finger goes from x=600, y=400 to x=100, y=430 quickly. Today nothing happens. With the gesture, deltaX is -500 and deltaY is 30. The horizontal distance wins and is well above any sensible paging slop, so startActivityW2bSchritt4StrategieForward() runs and the screen finishes, just like pressing Forward. A mirror fling from x=100 to x=600 gives deltaX = 500, which goes to W2bSchritt3UpActivity. A mostly vertical flick, say deltaX = 20 and deltaY = -400, fails the first check. onFling returns false and nothing changes, so a scrolling layout inside the screen would still get it.

There are a few edge cases. onFling can, on some platform versions, receive a null first event, for example when the down event was consumed before the detector saw it. I return false in that case rather than guess a direction. A long press turns off fling reporting inside GestureDetector, so holding a button and then moving does not navigate. The Down, Startseite and Uebersicht targets have no gesture. Down has no natural horizontal meaning here, and the other two are hubs, not neighbours in the chain.

Besides the new code, the header comment describes the screen as turning its five buttons into jumps. It needs a sentence saying that horizontal swipes also reach the Back and Forward targets. The new fields, the detector and the minimum distance, get their own short comment. The existing comment on the button fields stays true, because only onCreate reads the buttons. The three imports GestureDetector, MotionEvent and ViewConfiguration all come from android.view, which the file already uses. W2bSchritt4Activity and W2bSchritt5UpActivity start this class with a plain intent and expect nothing from it, and the start helper names do not change. So no other class is affected.

A test, probably an instrumented one, should check these things. A left fling launches W2bSchritt5UpActivity and finishes this activity. A right fling launches W2bSchritt3UpActivity. A vertical fling launches nothing. A quick fling that starts and ends on the Forward button launches exactly one activity, not two. A plain tap on each of the five buttons still goes to the same target as before.

@@ -3,15 +3,19 @@
  * another activity. onCreate inflates the layout, looks up the buttons and gives each a listener
  * that calls one of the start helpers below and then finish(), so this screen closes behind every
  * jump. Back and Forward reach W2bSchritt3UpActivity and W2bSchritt5UpActivity. Down reaches
- * W2bSchritt4Activity, and the other two buttons go to Startseite and UebersichtActivity. No data
- * travels with the intents.
+ * W2bSchritt4Activity, and the other two buttons go to Startseite and UebersichtActivity. A clear
+ * horizontal swipe anywhere on the screen acts like Forward (finger to the left) or Back (finger to
+ * the right) and also closes this screen. No data travels with the intents.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W2bSchritt4UpActivity extends AppCompatActivity {
@@ -25,6 +29,13 @@
     private Button buttonW2bSchritt4StrategieBack;
     private Button buttonW2bSchritt4StrategieDown;
     private Button buttonW2bSchritt4StrategieForward;
+
+    /**
+     * Turns horizontal flings into the same jumps as Back and Forward. The minimum horizontal travel
+     * keeps small wobbles while tapping from counting as a swipe.
+     */
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,29 @@
                 finish();
             }
         });
+
+        minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved to the left: continue to the next step, like Forward.
+                    startActivityW2bSchritt4StrategieForward();
+                } else {
+                    startActivityW2bSchritt4StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityW2bSchritt4StrategieStartseite() {
@@ -106,4 +140,21 @@
         Intent intent = new Intent(this, W2bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every touch passes the swipe detector first, so a swipe also works when it starts on a button.
+     * When a swipe is taken, the views get a cancel instead of the release, so the button under the
+     * finger does not fire a second jump.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
